When the video list is refreshed while someone is on a video detail screen, the screen returns to the same position in the list, not to the same video. If the order changes, the viewer is moved to another video. If the list gets shorter, the remembered position can be wrong. A refresh also records another page view and repeats the accessibility announcement, even when the video has not changed.

A refresh should keep the viewer on their video wherever it now sits, or on the nearest valid position if it is gone. Toolbar, navbar, ad, view model and returned page number should match that page. Only a video newly brought on screen should count as viewed and be announced.

The present refresh path attaches a new adapter, asks the pager for mSelectedIndex and calls setCurrentSelection. The only thing it carries across is a number. That works while the list keeps its order, but a refresh exists precisely because the list may differ afterwards. A position is a poor stand-in for the video somebody is watching.

Take a list A, B, C with the viewer on C, so mSelectedIndex is 2. A refresh brings N, A, B, C. Today the pager is sent to 2, which is now B, and the toolbar shows B's favourite state and comment count. The viewer has been moved without touching anything. The screen ought to land on index 3, where C now sits.

The same path also counts too much. In the pager library, replacing an adapter puts the current item back to 0, so a following setCurrentItem(2) is a real change and fires onPageSelected. That listener calls setCurrentSelection, and then refreshContent calls it once more. In the example above B gets two page views and two announcements, and in a refresh where nothing moved, C would get them instead. The existing comment says that each selection and refresh records a page view, so that comment has to change along with the behaviour.

A third fault shows when the list shrinks. Suppose mSelectedIndex is 3 and the refresh leaves a single video. The pager limits the request to 0, but it already stands at 0 after the adapter swap, so no selection event fires. The pager shows page 0 while mSelectedIndex stays at 3, and the navbar, the ad and the view model are not told either. The next refresh would start from that stale 3.

The last two come from leaning on the pager's event to do the bookkeeping during a refresh. The event fires for some target pages and not for others, and it cannot tell a swipe from a rebuild. I want the refresh to decide the page itself, move the pager quietly, and then bring the rest of the screen in line once. That means detaching the listener around setCurrentItem, which needs a reference to it, so it moves from an anonymous argument in onCreate to a field. SimpleOnPageChangeListener from the same library lets me drop the two empty callbacks.

To find the video again I have to remember which one was shown. Reading it from mVideos at the top of refreshContent is tempting, but the list may well have been replaced before that method runs, and the superclass call sits at its start. Keeping the displayed GBVideo in a field, set by setCurrentSelection whenever the toolbar is synced, does not depend on that order. It also survives a refresh that returns an empty list, so a later refresh with content can still find the video.

Object identity is not enough for the match, because a refreshed list probably holds new instances. The URL is the best key I can already read from these objects. If either video has a valid URL, the two URLs must be equal. If neither has one, I compare titles, and only when the title is itself valid. Two videos with neither are never treated as the same, which means falling back to the position and counting a view, close to what happens now. GBVideo may well offer a proper identifier, but I would have to check that before relying on it.

Duplicates need a little care. If the list holds the same URL twice and the viewer is on the second entry, a plain search from the front would pull them back to the first. So I test the held position first and search only if it no longer matches. When the search finds nothing, the held position, limited to the size of the list, is the answer. In the shrunken case that gives 0, and mSelectedIndex becomes 0 with it.

The once-per-video rule must apply to refreshes only. I considered comparing with the displayed video inside setCurrentSelection for every call, which would avoid a parameter. But swiping between two neighbouring entries with the same URL would then stop counting as a page view, and swipes should keep counting as they do. So setCurrentSelection takes a flag: opening the screen and swiping always pass true, and a refresh passes true only if the video it lands on differs from the one displayed before. If the screen opened on an empty list, the remembered video is null, nothing matches it, and the first video to arrive is counted.

The flag covers both statistics calls as well as the announcement, since all of them describe a video coming on screen. The toolbar sync stays outside it. Favourite state, comment count and share availability can change for the same video in a refresh, so they must be read again from the new object every time.

The work the listener does after a swipe goes into one method used by both paths, in the same order as now: index, toolbar, navbar, ad, view model. One consequence is that a refresh on the first page now also refreshes the navbar and the ad and tells the view model, where today only the toolbar and statistics run. That is intended, because the video on page 0 may have been replaced. handleAdDisplay and the view model are already called during refreshes of later pages, so I expect no trouble from calling them here.

The returned page number deserves separate treatment. Page 0 goes back as -555 so it is not confused with a cancelled result, and other pages send their position. Today a refresh at page 2 sets the result to 2, but a refresh at page 0 leaves the result alone. I keep that: the result is set unless the page was 0 both before and after. In the first example the caller gets 3, which matches the page on screen, and in the shrunken example it gets -555 in place of an old value. The request for the page number moves from a local variable to a field because the refresh needs it too.

With an empty or null list there is no page to select, so after attaching the adapter the refresh stops. Today setCurrentSelection returns early there too. Stopping before the shared update matters more now, because the ad check probably reads the current video from the list. The index and the remembered video stay untouched.

A test should fix the following: C at 2 followed by N, A, B, C gives index 3 and no extra page view; an unchanged list gives no page view but a fresh toolbar; a removed video at index 3 with one video left gives index 0, -555 when a page number was requested, and exactly one page view; a duplicate URL keeps the viewer on the second entry; an empty refresh followed by a full one finds the earlier video. A swipe away and back should still record a view each time. One thing to check on a device is that the listener is attached again after a refresh, since losing it would quietly stop every later swipe from updating the screen.

@@ -3,9 +3,10 @@
  * onCreate. It builds the navbar with a back button, the classic toolbar wired to the parent's
  * toolbar listener, the drag layout, the section background and the pager, which opens on the
  * selected video. Each page change updates the selected index, toolbar buttons, navbar, ads and
- * view model. setCurrentSelection syncs the toolbar with the current video and records stats. The
- * toolbar height is reserved as webview padding, in the ad's bottom margin and under the
- * transversal player.
+ * view model. setCurrentSelection syncs the toolbar with the current video and records stats when
+ * that video is newly shown. A content refresh stays on the displayed video, even when its position
+ * in the list changes. The toolbar height is reserved as webview padding, in the ad's bottom margin
+ * and under the transversal player.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
@@ -35,6 +36,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetailClassicActivity extends VideoDetailActivity {
 
@@ -42,6 +44,28 @@
      * Set in onCreate; setCurrentSelection needs it before it can run.
      */
     private ArticleDetailClassicToolbar mTb;
+
+    /**
+     * Last video the toolbar was synced with; a refresh looks it up again in the new list.
+     */
+    private GBVideo mDisplayedVideo;
+
+    /**
+     * True when the caller wants the current page number as the activity result.
+     */
+    private boolean mNeedToReturnPageNumber;
+
+    /**
+     * Kept in a field so refreshContent can detach it while it moves the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pos) {
+                    returnPageNumber(pos);
+                    updateScreenForPage(pos, true);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,37 +126,12 @@
         // setCurrentItem.
         mPager.setCurrentItem(mSelectedIndex);
 
-        setCurrentSelection();
-
-        final boolean needToReturnPageNumber = getIntent().getExtras()
+        setCurrentSelection(true);
+
+        mNeedToReturnPageNumber = getIntent().getExtras()
                 .getBoolean("pageNumberReturn", false);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int pos) {
-                if (needToReturnPageNumber) {
-                    // Page 0 is sent as -555 so it is not 0, the value Activity uses for
-                    // RESULT_CANCELED; other pages send their position.
-                    setResult(pos == 0 ? -555 : pos);
-                }
-                // The index is updated before the toolbar, navbar and ad refresh, and before the
-                // view model is told.
-                mSelectedIndex = pos;
-                VideoDetailClassicActivity.this.setCurrentSelection();
-                mNavbar.refreshNavbarState(0);
-                handleAdDisplay();
-                mViewModel.setSelectedItemIndex(pos);
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        mPager.addOnPageChangeListener(mPageChangeListener);
 
         // Ads
         mAdView = (GBAdBannerContainerView) findViewById(R.id.ad_view);
@@ -164,14 +163,17 @@
     /**
      * Check whether the video is enabled for certain features or if it is favorite to enable or disable the toolbar
      * buttons
-     */
-    private void setCurrentSelection() {
+     *
+     * @param isNewlyShown false when a refresh keeps the video that was already displayed
+     */
+    private void setCurrentSelection(boolean isNewlyShown) {
         // With no videos there is no current item to read.
         if (mVideos == null || mVideos.size() == 0) {
             return;
         }
 
         GBVideo article = mVideos.get(mPager.getCurrentItem());
+        mDisplayedVideo = article;
 
         // Share is enabled for any non-null URL. The comment button is shown only when comments
         // are enabled and the comments URL is valid.
@@ -182,7 +184,11 @@
         mTb.showCommentButton((article.isCommentsEnabled() && Utils.isStringValid(article.getCommentsUrl())),
                 article.getNbComments());
 
-        // Runs on every page selection and refresh, so each one records a page view.
+        // Every page selection records a page view and is announced. A refresh that keeps the same
+        // video is not another viewing, so it stops here.
+        if (!isNewlyShown) {
+            return;
+        }
         StatsManager.getInstance()
                 .trackPageView("VideoDetail", article.getTitle());
         StatsManager.getInstance()
@@ -193,12 +199,77 @@
     @Override
     protected void refreshContent() {
         super.refreshContent();
-        // A new adapter is attached so pages are rebuilt from the refreshed list, then the saved
-        // index and toolbar state are restored.
+        // A new adapter is attached so pages are rebuilt from the refreshed list.
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection();
+        if (mVideos == null || mVideos.isEmpty()) {
+            // The index and the displayed video are kept for a later refresh with content.
+            return;
+        }
+
+        int index = findIndexAfterRefresh();
+        boolean isNewlyShown = !isSameVideo(mDisplayedVideo, mVideos.get(index));
+
+        // The new adapter put the pager back on page 0. The listener is detached so that moving to
+        // the right page is not handled as a swipe.
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        mPager.setCurrentItem(index);
+        mPager.addOnPageChangeListener(mPageChangeListener);
+
+        // A refresh that starts and ends on the first page leaves the result as it is.
+        if (index != 0 || mSelectedIndex != 0) {
+            returnPageNumber(index);
+        }
+        updateScreenForPage(index, isNewlyShown);
+    }
+
+    private void returnPageNumber(int pos) {
+        if (mNeedToReturnPageNumber) {
+            // Page 0 is sent as -555 so it is not 0, the value Activity uses for
+            // RESULT_CANCELED; other pages send their position.
+            setResult(pos == 0 ? -555 : pos);
+        }
+    }
+
+    private void updateScreenForPage(int pos, boolean isNewlyShown) {
+        // The index is updated before the toolbar, navbar and ad refresh, and before the
+        // view model is told.
+        mSelectedIndex = pos;
+        setCurrentSelection(isNewlyShown);
+        mNavbar.refreshNavbarState(0);
+        handleAdDisplay();
+        mViewModel.setSelectedItemIndex(pos);
+    }
+
+    /**
+     * Find the displayed video in the refreshed list, which must not be empty. The current position
+     * is tried first, and is also the fallback, limited to the list size, when the video is gone.
+     */
+    private int findIndexAfterRefresh() {
+        int heldIndex = Math.max(0, Math.min(mSelectedIndex, mVideos.size() - 1));
+        if (isSameVideo(mDisplayedVideo, mVideos.get(heldIndex))) {
+            return heldIndex;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (isSameVideo(mDisplayedVideo, mVideos.get(i))) {
+                return i;
+            }
+        }
+        return heldIndex;
+    }
+
+    /**
+     * Compare by URL, or by title when neither video has a valid URL.
+     */
+    private static boolean isSameVideo(GBVideo first, GBVideo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (Utils.isStringValid(first.getUrl()) || Utils.isStringValid(second.getUrl())) {
+            return Objects.equals(first.getUrl(), second.getUrl());
+        }
+        return Utils.isStringValid(first.getTitle())
+                && first.getTitle().equals(second.getTitle());
     }
 
 }
